When the server refuses to unbind an account and gives no reason, the listener gets an empty or null message, so a screen has nothing to tell the user. In that case the failure text should say which kind of binding could not be removed. Reasons the server does give must arrive unchanged.

On a reply whose status is not "1", unbind hands bean.getMsg() straight to listener.onFaild. That works as long as the server explains itself. If the message is missing, the listener receives null or an empty string, and the only thing it learns is that something failed. The account presenter calls unbind with a type it chose at run time, so a text that names the binding is useful to whoever ends up showing it.

I want the fallback here and not in each listener, because this method already knows the BindType and decides what counts as a refusal. The type has to be readable inside the delegate, so the parameter becomes final, just as listener already is; callers are unaffected. A small private switch over BindType gives one complete sentence per binding, with a general sentence as the default in case the enum ever grows. I prefer whole sentences to gluing a name onto a suffix, since they are easier to read and reword.

The catch branch stays as it is, passing on e.getMessage() even when that is null. The onSuccess call sits inside the same try, so an exception there can come from the listener after the server has already removed the binding. Claiming that the unbind failed would then be wrong. The fallback therefore covers only a reply that was read and carries a status other than "1".

Take BIND_WEIXIN with status "0" and a null message: today onFaild gets null, afterwards it gets "微信解绑失败". With status "0" and the message "验证码错误", onFaild gets "验证码错误" both before and after. A message made only of spaces still passes through, since I test for null and empty only. A test should pin down the null and empty cases for each binding type, a supplied reason arriving untouched, and status "1" still reaching onSuccess.

@@ -24,7 +24,7 @@
 
 public class UnBindInfoModel {
 
-    public void unbind(BindType type,String code,final OnHttpCallBackListener<UnBindBean> listener){
+    public void unbind(final BindType type,String code,final OnHttpCallBackListener<UnBindBean> listener){
         HLRequest request = new HLRequest();
         request.setDelegate(new HLRequest.HLRequestDelegate() {
             @Override
@@ -39,7 +39,11 @@
                     if("1".equals(bean.getStatus())) {
                         listener.onSuccess(bean);
                     }
-                    else listener.onFaild(bean.getMsg());
+                    else {
+                        // The server may refuse without a reason; then name the binding instead.
+                        String msg = bean.getMsg();
+                        listener.onFaild(msg == null || msg.isEmpty() ? getRefusedText(type) : msg);
+                    }
                 }catch (Exception e){
                     listener.onFaild(e.getMessage());
                 }
@@ -62,6 +66,23 @@
         params.put("code",code);
         request.setParams(params);
         request.post("remove_bind");
+    }
+
+    private String getRefusedText(BindType bindType){
+        switch (bindType){
+            case BIND_MOBILE:
+                return "手机号解绑失败";
+            case BIND_EMAIL:
+                return "邮箱解绑失败";
+            case BIND_QQ:
+                return "QQ解绑失败";
+            case BIND_WEIBO:
+                return "微博解绑失败";
+            case BIND_WEIXIN:
+                return "微信解绑失败";
+            default:
+                return "解绑失败";
+        }
     }
 
     private String getType(BindType bindType){
